In the trade rate column, a row with no trade rate record sorts above a row whose rate is exactly 0.0 and below every row with a positive rate. Sorting by trade rate therefore buries rows without data in the middle of the list, between idle instruments and active ones. Rows without a rate should sort below every row that has one, zero included. Everything else should stay as it is: the numbers that value() and the metrics give for a missing rate, the blank metric text, and how each running mode treats a missing record.

The trouble starts in getSortValue. When the TRADE_RATE record is null and the column is not in debug mode, it returns Double.MIN_VALUE. The name suggests the lowest possible number, but in Java it is the smallest positive double, about 4.9e-324. The comment beside it already says so, and also spells out the consequence: a missing rate lands above 0.0 and below any positive rate.

For a user that order makes little sense. A rate of 0.0 is a fact about an instrument, namely that nothing is trading. A missing record is the absence of a fact. With rows at 0.0, missing and 3.5, the present sort values are 0.0, 4.9e-324 and 3.5, so an ascending sort puts the unknown row between the two known ones. Reversing the direction does not help, because the unknown row stays in the middle.

The obvious fix is to swap the constant in getSortValue, but value() stands in the way. It simply returns getSortValue, so whatever number I choose for ordering would also leak out through value(). That method is public and takes an OrderRow, and its callers are probably interested in the rate itself and not in the order of rows. Handing them a huge negative number where they get a practically zero one today would be a side effect nobody asked for.

So ordering and value() have to part ways for a missing rate. The metric side already has a third convention: getSnapshotValue returns Double.MAX_VALUE when the record is missing in release mode, and formatMetric turns exactly that number into null. Once value() is separated there are three readings of the same record, each with its own number for "no rate".

I could write the third reading as another copy of the same fetch, check and doubleValue sequence. There are already two copies, and they differ in small ways that are easy to miss, such as which mode check they use and which constant they return. A third copy would make that worse. I prefer to name the three uses in a small private enum, RateUse, that holds the number for a missing rate and the rule for accepting one, and to have a single readRate method that fetches the record and hands it over.

Another route would be a helper that takes the missing number as a plain double argument. It is shorter, but the mode check would have to be passed as well, and formatMetric would still need to know the metric number separately. With the enum, formatMetric asks RateUse.METRIC whether the value is its missing number, so the number getSnapshotValue produces and the number formatMetric recognises cannot drift apart.

For the sort number I choose the negative of Double.MAX_VALUE over negative infinity. Both are below any sensible rate. The sorting code in the parent class probably compares the doubles directly, but if anything subtracts two sort values, two infinities give NaN while two equal finite numbers give 0. A finite number costs nothing and avoids that question. With it, the three example rows get 0.0, about -1.8e308 and 3.5, and an ascending order becomes missing, 0.0, 3.5.

In a descending sort the same rows come out as 3.5, 0.0, missing. That is the view in which people most likely use a rate column, with the busiest instruments on top, and the rows without data now end up at the very bottom. I am not trying to pin missing rows to the bottom in both directions. getSortValue returns one number and knows nothing about direction, so that would be a larger change reaching beyond this column.

The mode checks need care. getSortValue tests that debug mode is off, while getSnapshotValue tests that release mode is on. It is tempting to merge these into one, but I cannot assume that the two are exact opposites. The enum therefore keeps the debug test as its default and lets METRIC override it with the release test. VALUE takes the default, because value() goes through the debug test today by way of getSortValue.

The mode has to be asked for on each reading and not stored in the enum constants. Constants are built once, when the enum is first used, and a flag captured at that moment could be stale if the mode is settled later. A method avoids this, and it matches the present code, which also asks on every call.

When a missing record is not accepted, both present methods fall through to record.doubleValue() and fail with a NullPointerException. I keep that. It looks like a deliberate way to expose missing data during development, and turning it into a quiet number would change how debug mode behaves. numberFor does the same fall through, so a null record with debug mode on still fails for sorting and for value().

The concrete numbers for the other two uses stay put. For a missing record with debug mode off, value() gives Double.MIN_VALUE now and afterwards. In release mode getSnapshotValue gives Double.MAX_VALUE, getMetricValue passes it on, and formatMetric returns null for it. For a record that holds 3.5, all readings give 3.5 both before and after, since each of them ends in record.doubleValue().

One thing should be checked outside this class: whether the shared sorting code gives Double.MIN_VALUE a special meaning of its own. If it did, rows without a rate would have been handled there already, and the comment in getSortValue suggests otherwise. The other point is that a subclass overriding getSortValue would no longer influence value(). That is unlikely for a column this specific, but it follows from separating the two. The comments that describe two ways of reading the record, and value() as equal to the sort value, also stop being true and need new wording.

A test should pin the order first: with debug mode off, the sort value of a row without a record is less than that of a row at 0.0, which is less than that of a row at 3.5. Next, value() for the row without a record is still Double.MIN_VALUE, which guards the separation. Finally, in release mode the metric value for that row is Double.MAX_VALUE and formatMetric gives null for it, while a metric of 0.0 still gives text. In debug mode, reading the sort value of a row without a record should still throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a row's trade rate from market data, in the same shape as the trade count column. Display
  * text comes from a dividendsSplitsKey value getter bound to this column. The numbers come from
- * the TRADE_RATE record in two ways: getSortValue, which value() also uses, and getSnapshotValue,
- * which metrics use. A missing record gives a different number in each of the two.
+ * the TRADE_RATE record, which is read for one of three uses: sorting, value() and metrics. A
+ * missing record gives a different number for each use, and RateUse holds those numbers.
  */
 package jcolumn;
 
@@ -44,6 +44,56 @@
     private final static Sentinel[] rateTickTypes = new Sentinel[] {TorleRelType.TRADE_RATE};
     
     /**
+     * What a trade rate is read for. Each use has its own number for a row without a record, and
+     * its own check of the running mode for whether such a row is accepted.
+     */
+    private enum RateUse {
+        /**
+         * Ordering rows. The number is below any rate of zero or more, so rows without a rate stay
+         * together at the low end. It is finite, so that the difference of two missing rates is 0
+         * and not NaN.
+         */
+        SORT(-Double.MAX_VALUE),
+        
+        /** The rate as a plain number. Double.MIN_VALUE is positive, but practically zero. */
+        VALUE(Double.MIN_VALUE),
+        
+        /** Metrics. formatMetric shows this number blank. */
+        METRIC(Double.MAX_VALUE) {
+            @Override
+            boolean acceptsMissing() {
+                return Column.isReleaseMode();
+            }
+        };
+        
+        private final double missingNumber;
+        
+        RateUse(double missingNumber) {
+            this.missingNumber = missingNumber;
+        }
+        
+        /** Asked on each reading, so that the mode in force at that time counts. */
+        boolean acceptsMissing() {
+            return !Column.isDebugMode();
+        }
+        
+        /**
+         * Gets the record's rate, or the number for a missing rate if there is no record. Where a
+         * missing record is not accepted, it fails with a NullPointerException.
+         */
+        double numberFor(MarketDataRecord record) {
+            if (record == null && acceptsMissing()) {
+                return missingNumber;
+            }
+            return record.doubleValue();
+        }
+        
+        boolean isMissing(double number) {
+            return missingNumber == number;
+        }
+    }
+    
+    /**
      * Created with each column and bound to it, and transient, so it is left out of serialization.
      */
     private final transient CellValueCalculator rateValueGetter = new dividendsSplitsKey(
@@ -76,6 +126,16 @@
     }
     
     /**
+     * Reads the row's trade rate. All numbers of this column come from here.
+     * @param row row to read
+     * @param use what the rate is read for, which decides the number for a missing rate
+     * @return trade rate, or the number that stands for a missing rate in that use
+     */
+    private double readRate(TableRow row, RateUse use) {
+        return use.numberFor(getRecord(row, MarketDataUnit.TRADE_RATE));
+    }
+    
+    /**
      * Delegates to the value getter created with this column.
      */
     @Override
@@ -88,32 +148,26 @@
         return Tags.TRADE_RATE_METRIC.getText();
     }
     
+    /** The number to order rows by. A missing rate sorts below every rate, 0.0 included. */
     @Override
     protected double getSortValue(TableRow row) {
-    	boolean isDebugMode = Column.isDebugMode();
-        MarketDataRecord record = getRecord(row, MarketDataUnit.TRADE_RATE); 
-        if (!isDebugMode && record == null) {
-            // Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not a negative
-            // number. A missing rate therefore sorts above a rate of 0.0 and below any positive
-            // rate.
-            return Double.MIN_VALUE;
-        }
-	    return record.doubleValue();
-	}
-
-    /** The row's trade rate as a number, the same as its sort value. */
+        return readRate(row, RateUse.SORT);
+    }
+
+    /**
+     * The row's trade rate as a number. It differs from the sort value only for a missing rate,
+     * which is Double.MIN_VALUE here.
+     */
     @Override
     public double value(OrderRow row) {
-        // Because it uses the sort value, value() gives Double.MIN_VALUE for a missing rate, while
-        // getMetricValue gives Double.MAX_VALUE.
-        return getSortValue((TableRow) row);
+        return readRate((TableRow) row, RateUse.VALUE);
     }
 
     @Override
     public String formatMetric(double value) {
-        // Double.MAX_VALUE comes from getSnapshotValue when the record is missing in release mode,
-        // so such metrics show blank.
-        if (Double.MAX_VALUE == value) {
+        // getSnapshotValue gives this number when the record is missing in release mode, so such
+        // metrics show blank.
+        if (RateUse.METRIC.isMissing(value)) {
             return null;
         }
         return InstrumentState.NUMBER_FORMAT.format(value);
@@ -137,12 +191,7 @@
     
     @Override
     public double getSnapshotValue(TableRow row) {
-        MarketDataRecord record = getRecord(row, MarketDataUnit.TRADE_RATE); 
-        // This check tests release mode, while getSortValue tests debug mode.
-        if (Column.isReleaseMode() && record == null) {
-            return Double.MAX_VALUE;
-        }
-        return record.doubleValue();
+        return readRate(row, RateUse.METRIC);
     }
     
 	@Override
